Only the starter that takes a receiver block lets its caller supply a completion callback for the resume. Code that starts an already created coroutine, or a plain block plus a completion, has no way to pass one: the callback slot is always left to its default. Such callers must wrap their work in a receiver block they do not need, or go without the callback. Let both of those starters optionally accept a completion callback with the same meaning as in the receiver form. Existing calls must behave as they do today, and a failed start must still reach the completion once and then the caller.

All the starters here end in the same step: intercept a coroutine and resume it once with Unit through DispatchedContinuationKt. What differs is the third argument of that resume, the completion callback. startReceiverCoroutine takes an onCompletion parameter and hands it straight on. startCoroutineOrResume and startCoroutineCatching call resumeCancellableWith$default with null and mask 2, and the comment beside the first says that this null is replaced by the declared default. So a caller of those two has no say in the callback.

That is a gap rather than a design rule as far as I can tell. Nothing about an existing continuation, or a block without a receiver, makes the callback meaningless, since it belongs to the resume and not to how the coroutine came to be. A caller with a plain block who needs the callback today has to adapt the block to SuspendFunction2 and invent a receiver. A caller that already holds a created coroutine is worse off, because the receiver form insists on creating its own.

I want to add an overload of each starter with onCompletion as the last parameter, matching the order startReceiverCoroutine already uses. The names stay the same because the job is the same, and the parameter count keeps overload resolution simple: two arguments select the existing method, three select the new one. Inside, the new methods call the three-argument resumeCancellableWith with the same argument types the receiver starter passes it, so no new import is needed.

The tempting shortcut is to turn the two-argument methods into calls to the new ones with a null callback. I do not want that. The existing calls go through the defaulted path, and the file is explicit that the null there is not what gets used. The declared default may well be null, but that lives in DispatchedContinuationKt and would have to be checked. Leaving those two calls alone means present callers get exactly the resume they get now, whatever the default is. I will add a short remark at both calls so the next reader does not collapse them by accident.

The second shortcut is to let the three-argument startCoroutineCatching create its coroutine and then call the three-argument startCoroutineOrResume. That would be shorter, but it has a trap. Each starter catches Throwable and passes it to resumeWithException, which resumes the completion with a failure and rethrows. Creation has to sit inside a try so that its own failure reaches the completion. If the nested starter failed within that try, the outer catch would see the rethrown exception and resume the completion a second time. So each overload keeps its own complete try body, in the shape the neighbouring methods already have, and I will record the rule beside resumeWithException.

Take a plain block, a completion and a callback cb. Under the present lines the closest call is startCoroutineCatching(block, completion), which resumes with Result.of(unit), null and mask 2, so cb never gets into the resume; passing cb as a third argument does not compile. With the overload, startCoroutineCatching(block, completion, cb) creates and intercepts the coroutine in the same way and then calls resumeCancellableWith(intercepted, Result.of(unit), cb). The two-argument call still produces null with mask 2.

For the failing case, suppose the dispatch throws an IllegalStateException during startCoroutineOrResume(coroutine, completion, cb). The catch hands it to resumeWithException, the completion receives one failure Result holding that exception, and the same object is thrown on to the caller. That is the contract the header describes, and the callback does not alter it. Had I nested the starters, a block start hitting the same exception would have delivered two failures to one completion, which a continuation is probably not built to accept.

A null callback deserves a word. In the receiver form null is allowed and passed straight through, and I want the new overloads to agree with that instead of quietly switching to the defaulted path. So startCoroutineOrResume(coroutine, completion, null) passes null as the real argument, while the two-argument call asks for the default. The comments on the new methods say so. The reworded header also says that this class never invokes the callback itself, so when and with what it is called remains the business of the resume.

Some comments would become false. The header speaks of an optional completion callback only for the receiver block, and the remark inside startReceiverCoroutine contrasts its pass-through with the two starters above it. Once those starters have forms that take onCompletion, that contrast no longer holds, so both texts need rewording. The receiver starter's code itself does not need to move.

A test should use a recording completion and a coroutine whose dispatch can be made to fail. It should pin that the supplied callback object arrives at the resume from both new overloads, and that null is accepted there. It should also pin that a throwing creation and a throwing dispatch each give the completion exactly one failure, with the identical throwable reaching the caller. A last check on the two-argument forms should confirm that they still start the coroutine without any callback being given.

@@ -1,8 +1,9 @@
 /*
  * Starts a coroutine by intercepting it and resuming it once with Unit through
  * DispatchedContinuationKt.resumeCancellableWith. The coroutine can come from an existing
- * continuation, from a block plus a completion, or from a receiver block with an optional
- * completion callback. If creation, interception or dispatch throws, resumeWithException first
+ * continuation, from a block plus a completion, or from a receiver block plus a completion. Each
+ * of these forms can also take a completion callback, which is handed to the resume and never
+ * invoked by this class. If creation, interception or dispatch throws, resumeWithException first
  * resumes the completion with a failure Result and then rethrows the same throwable. The failure
  * therefore reaches both the completion and the caller.
  */
@@ -31,8 +32,26 @@
          Result.Companion companion = Result.Companion;
          Unit unit = Unit.INSTANCE;
          // Mask 2 marks the third argument as defaulted, so the null passed there is replaced by
-         // the declared default rather than used.
+         // the declared default rather than used. The overload taking onCompletion passes its
+         // argument as it is, so this method must not simply delegate to it with null.
          DispatchedContinuationKt.resumeCancellableWith$default(intercepted, Result.of(unit), null, 2, null);
+      } catch (Throwable e) {
+         resumeWithException(completion, e);
+      }
+
+   }
+
+   /**
+    * Starts an already created coroutine with a completion callback for the resume. onCompletion is
+    * passed straight through and may be null. A failure to start goes to completion and then to the
+    * caller, as without the callback.
+    */
+   public static final void startCoroutineOrResume(Continuation coroutine, Continuation completion, ItemClickListener onCompletion) {
+      try {
+         Continuation intercepted = IntrinsicsKt.intercepted(coroutine);
+         Result.Companion companion = Result.Companion;
+         Unit unit = Unit.INSTANCE;
+         DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.of(unit), onCompletion);
       } catch (Throwable e) {
          resumeWithException(completion, e);
       }
@@ -44,7 +63,25 @@
          Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutine(block, completion));
          Result.Companion companion = Result.Companion;
          Unit unit = Unit.INSTANCE;
+         // The third argument is defaulted here too, as in startCoroutineOrResume.
          DispatchedContinuationKt.resumeCancellableWith$default(intercepted, Result.of(unit), null, 2, null);
+      } catch (Throwable e) {
+         resumeWithException(completion, e);
+      }
+
+   }
+
+   /**
+    * Creates a coroutine from the block and starts it with a completion callback for the resume.
+    * onCompletion is passed straight through and may be null. A failure to create or start goes to
+    * completion and then to the caller, as without the callback.
+    */
+   public static final void startCoroutineCatching(ItemClickListener block, Continuation completion, ItemClickListener onCompletion) {
+      try {
+         Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutine(block, completion));
+         Result.Companion companion = Result.Companion;
+         Unit unit = Unit.INSTANCE;
+         DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.of(unit), onCompletion);
       } catch (Throwable e) {
          resumeWithException(completion, e);
       }
@@ -56,7 +93,7 @@
          Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createReceiverCoroutine(block, receiver, completion));
          Result.Companion companion = Result.Companion;
          Unit unit = Unit.INSTANCE;
-         // Unlike the two starters above, onCompletion is passed straight through and may be null.
+         // Passed straight through and may be null, as in the other starters taking onCompletion.
          DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.of(unit), onCompletion);
       } catch (Throwable e) {
          resumeWithException(completion, e);
@@ -73,6 +110,8 @@
       startReceiverCoroutine(block, receiver, completion, onCompletion);
    }
 
+   // Must run only once per failed start. Because it rethrows, a starter must not call another
+   // starter inside its own try, or the completion would be resumed twice with the same failure.
    private static final void resumeWithException(Continuation continuation, Throwable exception) {
       Result.Companion companion = Result.Companion;
       continuation.resumeWith(Result.of(ResultKt.createFailure(exception)));
